In the active bookings screen, the filter dialog's submit handler repeats the same five steps in each of its eight radio branches. Each branch sets the chosen field name, stores "active" as the request filter, opens the filter screen with the fade animation and closes the dialog. Only the field name differs. Any change to how a filter is opened has to be made eight times, and missing one branch would make that option behave differently from the rest. The handler should state that sequence once, with exactly the same behaviour for every option.

Today the submit listener inside showFilterDialog walks radio1 to radio8 in order and acts on the first checked button. Every branch runs the same five statements. It assigns Utils.selection, calls loggedInUser.setRequestfilter("active"), starts CommonApplyFilter, calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and dismisses filterdialog. The only thing that varies is the string put in Utils.selection: "Triptype", "PickupCity", "PickupDate", "PickupTime", "DriverName", "DriverNumber", "EmployeeName" or "EmployeeNumber". That is forty lines for eight facts.

The cost is in maintenance, not runtime. Any later change to this sequence has to be repeated in all eight branches. That could be passing an extra to the intent, a different animation, or another action than "active". A branch that gets missed still compiles and quietly behaves differently from its neighbours. The comment above the chain also has to explain, in words, that each branch does the same thing, which is a sign the code is not saying it.

I want the sequence to live in one private method that takes the field name. Each branch then shrinks to a single call with its string. I keep the if/else-if chain itself because it carries the one real decision here: first checked button wins, in radio1 to radio8 order. It also keeps the existing radio1 to radio8 fields as they are.

The code suggests two alternatives. The first is to pair the radio buttons with their names in arrays and loop over them. That would read less directly, and it would either rework the radio fields or build throwaway arrays on every open, for no real gain at eight entries. The second is to compute a selection string in the chain and run one block afterwards when it is not null. That brings in a null sentinel, and the branches would no longer say what they do. A helper called from each branch avoids both.

Behaviour has to stay exactly as it is. The helper runs the statements in the same order: selection first, then the request filter, then the activity start, then the transition, then the dismiss. If no button is checked, no branch runs, nothing is called, and the dialog stays open as before. The helper reads the field filterdialog, just as the old anonymous listener did, because the old code also referred to the field and not to a local. So if the dialog is reopened, the same instance is dismissed as today. The helper keeps the file's style, using CorporateActiveBookingActivity.this for the intent, and its doc comment states what it does. The comment above the chain is rewritten so it no longer describes per-branch duplicated steps.

Two worked cases. With radio3 checked, the present code sets Utils.selection to "PickupDate", stores "active", starts CommonApplyFilter and dismisses the dialog. The new code calls the helper with "PickupDate", and the helper performs those same four actions in that same order. If both radio2 and radio6 were somehow checked, the present chain stops at radio2 and uses "PickupCity". The new chain also stops at radio2 and passes "PickupCity", so precedence is unchanged.

Nothing outside the dialog is affected. The dashboard and the single-booking summary screen open this activity with a plain Intent and never touch the filter dialog, so they keep working unchanged. No field, request format or stored value changes. The request filter is still written as "active", and Utils.selection still receives the same eight strings, which CommonApplyFilter probably matches on.

A test should check each radio option on its own. For example, checking radio5 and pressing submit should leave Utils.selection equal to "DriverName", store "active" as the request filter, launch CommonApplyFilter and close the dialog. The remaining seven options should produce their own strings in the same way. A second case should press submit with nothing checked and confirm that the dialog is still showing and no activity was started. A third should check that when two buttons are checked, the lower-numbered one decides.

@@ -184,61 +184,41 @@
             @Override
             public void onClick(View v) {
                 // The first checked button, in the order radio1 to radio8, decides the field name
-                // put in the shared Utils.selection. Each branch also stores "active" through
-                // loggedInUser.setRequestfilter before starting CommonApplyFilter. If no button is
-                // checked, nothing happens and the dialog stays open.
+                // handed to openFilterScreen. If no button is checked, nothing happens and the
+                // dialog stays open.
                 if (radio1.isChecked()) {
-                    Utils.selection="Triptype";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("Triptype");
                 } else if (radio2.isChecked()) {
-                    Utils.selection="PickupCity";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("PickupCity");
                 } else if (radio3.isChecked()) {
-                    Utils.selection="PickupDate";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("PickupDate");
                 } else if (radio4.isChecked()) {
-                    Utils.selection="PickupTime";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("PickupTime");
                 }else if (radio5.isChecked()) {
-                    Utils.selection="DriverName";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("DriverName");
                 }else if (radio6.isChecked()) {
-                    Utils.selection="DriverNumber";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("DriverNumber");
                 }else if (radio7.isChecked()) {
-                    Utils.selection="EmployeeName";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("EmployeeName");
                 }else if (radio8.isChecked()) {
-                    Utils.selection="EmployeeNumber";
-                    loggedInUser.setRequestfilter("active");
-                    startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                    openFilterScreen("EmployeeNumber");
                 }
             }
         });
         filterdialog.show();
+    }
+
+    /**
+     * Puts the chosen field name in the shared Utils.selection, stores "active" through
+     * loggedInUser.setRequestfilter, starts CommonApplyFilter with a fade and closes the filter
+     * dialog.
+     */
+    private void openFilterScreen(String selection) {
+        Utils.selection=selection;
+        loggedInUser.setRequestfilter("active");
+        startActivity(new Intent(CorporateActiveBookingActivity.this, CommonApplyFilter.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        filterdialog.dismiss();
     }
     /**
      * True only after a page came back with exactly limit rows, meaning another page may exist.
